The trashed books screen can only restore one book at a time. Each book needs its own long press and menu choice, which is tedious when a whole batch was trashed by mistake. Let a member pick several books after a long press, see how many are picked, and restore them together. This selection takes the place of the long-press menu, and only members allowed to restore books may start it. Restored books leave the list. Show one closing message rather than one per book. If a book fails, stop there, show the error and leave the remaining books listed.

Restoring is tied to the context menu today. A long press opens the menu, `onContextItemSelected` takes one position from `AdapterContextMenuInfo`, looks up one `LibraryBook` in the adapter and passes it to `presenter?.restoreBook`. Nothing in that path can hold more than one book, so restoring ten books means ten long presses, ten menu choices and up to ten toasts.

The handler also builds a `Bundle` with the library, the book and the session member, and then never passes it anywhere. Once the handler is gone that work goes too, and with it the only need for the `LibraryMember` import.

`ListView` already has a mode for this job: `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press starts an action mode and checks the pressed row, and further taps toggle rows while the mode is open. Outside the mode a tap still reaches the `OnItemClickListener`, so opening a book's details keeps working. I prefer this to a "select" entry in the context menu, which would add a step and need a new text. The existing `R.string.restore_book` serves as the action's id and title, just as it does in the menu, and the mode's title is simply the number of checked rows.

The context menu cannot stay beside this. In the modal choice mode the list handles the long press itself and does not go on to open a context menu, so leaving `onCreateContextMenu` and `registerForContextMenu` in place would only keep dead code. A single restore remains possible: long press one row and choose the action.

The permission rule has to survive unchanged. The menu is filled only when `LibrarySession.Companion.member` is not null and `checkLibraryPermission` accepts `library_book_restore` for this library. I move that same condition into `canRestoreBooks` and ask it in `onCreateActionMode`, so it is still evaluated at the moment of the long press. Returning false there means no mode opens. One small difference remains for a member without the right: the list now consumes the long press, so releasing the finger does not count as a tap on the row.

Take three rows A, B and C at positions 0, 1 and 2, where A and C should come back. Under the present lines, the member long-presses A and restores it, which moves C to position 1, and then repeats the whole sequence for C. Under the new lines, the member long-presses A, taps C, sees the title "2" and chooses restore once. The selected list is then [A, C], in row order.

The books must be read before the mode is finished, because finishing it clears the checked rows. I collect them by walking the positions from 0 up to `bookList.count` and keeping the checked ones, instead of iterating over the checked-position array. After a rotation the list can bring back checked positions while the adapter is still empty, and walking the real rows can never ask the adapter for a position it does not have.

Positions are also fragile while the mode is open. The search box shares the adapter with the list, so typing in it can change which book sits at a checked position. Restoring whatever has moved there would be the worst outcome of this feature. I therefore register a `DataSetObserver` on the adapter that finishes the selection on `onChanged` and on `onInvalidated`, the latter because an adapter may report an empty filter result that way. The cost is that a selection opened while earlier books are still being restored closes when the next one drops out of the list. The rows shift at that moment, so closing it is the safe answer.

For the requests I keep `restoreBook` as it is and call it once per book, because I know of no bulk call on the repository. Firing all calls at once would be shorter, but it would send a burst of requests and leave me combining answers that arrive in any order. A queue is simpler: the first entry is the book being restored, and its response takes it out and starts the next one.

The queue also covers a second selection made while a run is going on. `restoreBooks` notes whether the queue already holds something, adds only the selected books that are not in it, and starts a request only when nothing was running. A book that is still waiting is therefore not sent twice, and the running chain picks up the newcomers by itself.

A success still removes the book from the adapter straight away, so the list shrinks as the run advances. The toast waits until the queue is empty, so a run of ten books ends with one message, the one from the last response. With a single book the queue is empty after its only response, and the member sees the same message as now. If that last response carries no message, there is no toast, which is also how it works now.

On an error I clear the queue and call `showErrors` once. The alternative is to carry on with the remaining books, but a lost connection would then fail once for each of them. In the example, if A succeeds and C fails, A has left the list, C is still there and one error is shown. With a third book waiting behind C, no request is sent for it and it stays listed, so the member can select both again.

The action mode belongs to the activity's window rather than to the fragment's view, so `onDestroyView` finishes it; otherwise the bar could outlive the list it refers to. How clearly a checked row stands out depends on `item_library_book`: the list marks such rows as activated, and whether the row background reacts to that still has to be checked. I know that the library summary screen refers to `BookListFragment` by class and that a test hosts it the same way, and neither the class name nor its `Library` argument changes.

A test should pin down four things. Selecting two of three rows must lead to two `restoreBook` calls, the second only after the first has answered, with one toast at the end. A failure on the first of two books must send no second request and leave both in the list. A change in the adapter while rows are checked must close the selection without restoring anything. Finally, without `library_book_restore`, a long press must open no action mode.

@@ -1,6 +1,6 @@
 /*
- * Shows a library's trashed books, opens a book's details on tap, and offers a restore action from
- * the long-press menu. onCreate reads the Library from the fragment arguments. onViewCreated then
+ * Shows a library's trashed books, opens a book's details on tap, and restores the books picked
+ * after a long press. onCreate reads the Library from the fragment arguments. onViewCreated then
  * builds one adapter over the shared books list, attaches it to both the list and the search box,
  * and asks the repository for trashed books. loadCallback refills that list in place. A successful
  * restore removes the book from the adapter. The fetch dereferences library with !!, so onCreate
@@ -8,12 +8,15 @@
  */
 package com.zalberio.aflibrary.library.book
 
+import android.database.DataSetObserver
 import android.os.Bundle
-import android.view.ContextMenu
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
@@ -32,7 +35,6 @@
 import com.zalberio.aflibrary.library.args.LibraryArgs
 import com.zalberio.aflibrary.library.adapters.LibraryBookListViewAdapter
 import com.zalberio.aflibrary.library.members.LibraryBookRepository
-import com.zalberio.aflibrary.library.models.LibraryMember
 import com.zalberio.aflibrary.models.Library
 import com.zalberio.aflibrary.models.LibraryBook
 import com.zalberio.aflibrary.session.LibrarySession
@@ -43,6 +45,19 @@
     private var library: Library? = null
     private var adapter: LibraryBookListViewAdapter? = null
     private var presenter: LibraryBookRepository? = null
+    private lateinit var bookList: ListView
+    private var selectionMode: ActionMode? = null
+    // Books still to be restored; the first one is the request in progress.
+    private val restoreQueue = ArrayList<LibraryBook>()
+    // Checked rows are kept by position, so a selection ends as soon as the rows change.
+    private val selectionObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            selectionMode?.finish()
+        }
+        override fun onInvalidated() {
+            selectionMode?.finish()
+        }
+    }
     /**
      * Backing list handed to the adapter; the callback mutates this same instance, so the adapter
      * sees new contents after notifyDataSetChanged.
@@ -78,6 +93,42 @@
 
     }
 
+    private val selectionListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            if(!canRestoreBooks()){
+                return false
+            }
+            // The id and title share one resource so onActionItemClicked can recognise the item.
+            menu.add(0,R.string.restore_book,0,R.string.restore_book)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            selectionMode = mode
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = bookList.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if(item.itemId != R.string.restore_book){
+                return false
+            }
+            // Finishing the mode clears the checked rows, so the books are read first.
+            val selected = (0 until bookList.count)
+                .filter { bookList.isItemChecked(it) }
+                .map { bookList.getItemAtPosition(it) as LibraryBook }
+            mode.finish()
+            restoreBooks(selected)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+    }
+
     private fun openBookDetails(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         try {
             // The book is read through the list's adapter by position rather than from books
@@ -94,47 +145,43 @@
         }
     }
 
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The menu info carries the position of the long-pressed row, which is used to look up the
-        // book in the adapter.
-        val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-        val position  = info.position
-        val bundle     = Bundle()
-        val c          = adapter!!.getItem(position) as LibraryBook
-
-        bundle.putSerializable(Library::class.java.name,library)
-        bundle.putSerializable(LibraryBook::class.java.name,c)
-
-        // The member is added only when a session member exists; the bundle is otherwise not
-        // passed anywhere below.
-        LibrarySession.Companion.member?.let {
-            bundle.putSerializable(LibraryMember::class.java.name,it)
-        }
-
-        // The item id is the string resource id given to menu.add in onCreateContextMenu, so this
-        // comparison matches that entry.
-        if(item.itemId == R.string.restore_book){
-
-
+    private fun restoreBooks(selected: List<LibraryBook>) {
+        // A run in progress picks up the added books by itself.
+        val running = restoreQueue.isNotEmpty()
+        restoreQueue.addAll(selected.filter { !restoreQueue.contains(it) })
+        if(!running){
+            restoreNextBook()
+        }
+    }
+
+    private fun restoreNextBook() {
+        val c = restoreQueue.firstOrNull()
+        if(c != null){
             presenter?.restoreBook(c,object : DataCallback<String>{
                 override fun onDataResponse(data: String?, message: String?) {
                     // Removing the book locally drops it from the trashed list without fetching
                     // the list again.
                     adapter?.remove(c)
                     adapter?.notifyDataSetChanged()
+                    restoreQueue.remove(c)
+                    // Only the last response of a run shows its message.
+                    if(restoreQueue.isNotEmpty()){
+                        restoreNextBook()
+                        return
+                    }
                     message?.let {
                         showToast(this@BookListFragment,it,true)
                     }
                 }
 
                 override fun onError(error: ErrorResponse?) {
+                    // The failed book and those behind it stay listed and can be selected again.
+                    restoreQueue.clear()
                     showErrors(this@BookListFragment,error,null)
                 }
 
             })
         }
-        // The superclass result is returned even when the restore item was handled here.
-        return super.onContextItemSelected(item)
     }
 
 
@@ -156,12 +203,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerForContextMenu(requireView().findViewById(R.id.book_list))
+        bookList = requireView().findViewById(R.id.book_list)
+        bookList.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        bookList.setMultiChoiceModeListener(selectionListener)
         // Throws if the fragment has no activity at this point.
         helper  = activity?.let { ProgressHelper(it) }!!
         adapter = LibraryBookListViewAdapter(requireActivity(), R.layout.item_library_book, books)
 
-        requireView().findViewById<ListView>(R.id.book_list).adapter = adapter
+        adapter!!.registerDataSetObserver(selectionObserver)
+        bookList.adapter = adapter
         // The search box shares the list's adapter, so both read the same books.
         requireView().findViewById<AutoCompleteTextView>(R.id.search_box).setAdapter(adapter)
         requireView().findViewById<ListView>(R.id.book_list).onItemClickListener = this.itemClickListener
@@ -170,17 +220,16 @@
         presenter!!.getTrashedBooks(library!!,loadCallback)
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity window and would outlive the list.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     // Restoring is offered only to a signed-in member allowed to restore books of this library.
-    override
-    fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-        if(v.id == R.id.book_list){
-            if(LibrarySession.Companion.member!=null &&
-                LibrarySession.Companion.checkLibraryPermission(library,AccessPermission.library_book_restore,null)){
-                // Group and order are 0; the id and title share one resource so
-                // onContextItemSelected can recognise the item.
-                menu.add(0,R.string.restore_book,0,R.string.restore_book)
-            }
-        }
+    private fun canRestoreBooks(): Boolean {
+        return LibrarySession.Companion.member!=null &&
+                LibrarySession.Companion.checkLibraryPermission(library,AccessPermission.library_book_restore,null)
     }
 
 }
